On the claim detail screen, the disease name, claim date and reason fields each repeat the same check, text assignment and show call. The rule that an empty value stays off the screen is therefore written three times, and one copy can drift from the others. State that rule once and have all three fields follow it, with no change to what the user sees.

In renderState, the disease name and the claim date go through identical steps: test the value with isNullOrEmpty, open a run block on the text view, set text, call show, and then call show on the matching label. The reason follows the same pattern without a label. Only the value and the views differ, yet each copy spends six or seven lines, and a reader has to compare them line by line to see that they agree. Nothing is wrong in the output today. The weakness is that a change to the rule has to be made three times.

I will put the rule in a private extension on TextView, called showIfPresent, which takes the value and an optional label. An extension suits this code because the present blocks already work with the text view as receiver, and each call then reads as one statement about one field. The label defaults to null because textViewHelp has none. A loop over pairs of values and views would also remove the repetition, but it would hide which value belongs to which view. I leave the received amount alone, because its condition is receivedAmount > 0 on a number, not a check for empty text. Passing it through the same function would mix two different rules.

With diseaseName equal to "Flu", the present lines set that text, show textViewDiseaseName and then show textViewDiseaseNameLabel. The new call does the same three things in the same order. With claimDate equal to null or "", the present condition is false and neither view is touched. In the new function the early return has the same effect. A value of a single space is not empty, so it is displayed both before and after.

One behaviour needs to be kept deliberately: an absent value does not hide anything. If one state carries a reason and a later one does not, the earlier text stays on the screen, because no branch calls a hide function. Hiding the views in the absent case would be a visible change, so the new function leaves them as they are and its comment says so. The comment above the fields now says that nothing here hides a view again, since the string checks are no longer branches at that spot. The parameter is CharSequence?, which accepts the nullable values directly and needs no smart cast at the call site.

The function needs imports for View and TextView. The three fields are probably plain TextView instances or subclasses, given their names and the text assignment, and compiling will confirm it. A test should render a state with all three values present and check texts and visibility, including the two labels. It should then render null and empty values on a fresh screen and check that those views keep their initial visibility. A final case should render a filled state followed by an empty one, and expect the earlier text to remain.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.core.common.base.mvi.activity.BaseMviActivity
 import app.core.common.claim.databinding.ClaimMemberDetailBinding
 import app.core.common.claim.di.AppComponent
@@ -90,21 +92,9 @@
                     imageViewAvatar.loadImage(detail.avatarUrl)
                 }
                 // Each optional field shows its value and its label only when the value is
-                // present. No branch here hides a view again.
-                if (!detail.diseaseName.isNullOrEmpty()) {
-                    textViewDiseaseName.run {
-                        text = detail.diseaseName
-                        show()
-                    }
-                    textViewDiseaseNameLabel.show()
-                }
-                if (!detail.claimDate.isNullOrEmpty()) {
-                    textViewClaimDate.run {
-                        text = detail.claimDate
-                        show()
-                    }
-                    textViewClaimDateLabel.show()
-                }
+                // present. Nothing here hides a view again.
+                textViewDiseaseName.showIfPresent(detail.diseaseName, textViewDiseaseNameLabel)
+                textViewClaimDate.showIfPresent(detail.claimDate, textViewClaimDateLabel)
                 // Only a positive amount is shown. For example, 0 keeps both the amount and its
                 // label hidden.
                 if (detail.receivedAmount > 0) {
@@ -115,12 +105,7 @@
                     textViewReceivedAmountLabel.show()
                 }
                 // The reason goes into the help text, which has no separate label.
-                if (!detail.reason.isNullOrEmpty()) {
-                    textViewHelp.run {
-                        text = detail.reason
-                        show()
-                    }
-                }
+                textViewHelp.showIfPresent(detail.reason)
             }
         }
     }
@@ -156,6 +141,17 @@
 
     override fun getViewModelClass(): Class<ClaimMemberDetailViewModel> = ClaimMemberDetailViewModel::class.java
 
+    /**
+     * Sets [value] as the text and shows this view together with its [label], if it has one. A
+     * null or empty value leaves both views as they were.
+     */
+    private fun TextView.showIfPresent(value: CharSequence?, label: View? = null) {
+        if (value.isNullOrEmpty()) return
+        text = value
+        show()
+        label?.show()
+    }
+
     object DeepLinkIntents {
         @JvmStatic
         fun intentForDeepLinkMethod(context: Context, extras: Bundle): Intent {
